If a view asks for an image while an equal request is already finishing, the view can stay on its placeholder for good. The worker may look for waiting views just before the view registers, then drop the request. Such a view should always get the image.

When loadImage finds an equal ImageHolder in mLoadingImages, it tags the view, shows the placeholder and puts the view into mLoadingTasks, trusting the running worker to bind it. The worker's processLoadedImages scans mLoadingTasks under its lock, hands off the matching views, and only at the very end removes the holder from mLoadingImages. Between that scan and that removal the holder still counts as loading. So a call arriving in that window sees contains true and registers its view after the scan. No one ever looks at that entry, and the view keeps the placeholder. For example, view A asks for H while a worker has just fetched H and scanned mLoadingTasks. Today A is put into the map after the scan, H is then removed, and A is never bound. With the fix, either A's entry exists before the scan and is collected, or the re-check finds H gone and loadImageCache binds A from the freshly filled memory cache.

The check and the registration have to be atomic with respect to the scan and the clear. I make processLoadedImages remove the holder from mLoadingImages while it still holds mLoadingTasks. In loadImage, the view is registered while holding mLoadingTasks, after re-reading mLoadingImages under its own lock nested inside. Both paths then take mLoadingTasks before mLoadingImages, and the non-loading path never nests them, so there is no lock-order deadlock. Re-checking after an unlocked put would not help on its own, because the scan comes before the clear and a re-check could still see the holder between them.

If the re-check finds the holder gone, the call falls through to the normal path. That path reads the cache, and if the fetch had failed it queues a fresh request. Clearing before the posting loop is safe, because later equal calls go through the now-filled cache or register against the new request, which the old scan can no longer steal. The tag is still set before registration, so the identity check in processLoadedImages holds. Both view-based loadImage overloads that take sizes need the same change. The field comment saying mLoadingImages is cleared at the end of processLoadedImages has to be corrected.

A test should pin down this interleaving: a registration landing after the scan must still bind, and an equal call after completion must bind from the cache.

@@ -38,7 +38,7 @@
     private final HashSet<ImageHolder> mPendingImages = new HashSet<ImageLoader.ImageHolder>();
     /**
      * Requests queued or in flight, so an equal request joins the existing one instead of starting
-     * a second download; cleared at the end of processLoadedImages.
+     * a second download; cleared in processLoadedImages together with the scan of mLoadingTasks.
      */
     private final HashSet<ImageHolder> mLoadingImages = new HashSet<ImageLoader.ImageHolder>();
     /**
@@ -135,11 +135,21 @@
             }
 
             if (needLoadImage) {
+                // Re-check under mLoadingTasks, which processLoadedImages holds while it scans the
+                // waiting views and clears the holder, so this view is either seen by that scan or
+                // falls through to the cache and a fresh request below.
                 synchronized (mLoadingTasks) {
-                    mLoadingTasks.put(view, holder);
-                }
-            }
-            return;
+                    synchronized (mLoadingImages) {
+                        loading = mLoadingImages.contains(holder);
+                    }
+                    if (loading) {
+                        mLoadingTasks.put(view, holder);
+                    }
+                }
+            }
+            if (!needLoadImage || loading) {
+                return;
+            }
         }
 
         // load from memory, load from disk, load from remote,
@@ -201,11 +211,19 @@
             }
 
             if (needLoadFromServer) {
+                // Same re-check as the resource placeholder overload.
                 synchronized (mLoadingTasks) {
-                    mLoadingTasks.put(view, holder);
-                }
-            }
-            return;
+                    synchronized (mLoadingImages) {
+                        loading = mLoadingImages.contains(holder);
+                    }
+                    if (loading) {
+                        mLoadingTasks.put(view, holder);
+                    }
+                }
+            }
+            if (!needLoadFromServer || loading) {
+                return;
+            }
         }
 
         // load from memory, load from disk, load from remote,
@@ -348,6 +366,12 @@
                         needBindImageSet.add(view);
                         iterator.remove();
                     }
+                }
+                // Cleared while mLoadingTasks is still held, so loadImage cannot register a view
+                // after the scan while the holder still counts as loading; a later equal call
+                // then goes through the cache or queues a new task.
+                synchronized (mLoadingImages) {
+                    mLoadingImages.remove(holder);
                 }
             }
             for (final ImageSwitcher view : needBindImageSet) {
@@ -366,11 +390,6 @@
                     }
                 }
             }
-            // Cleared only after waiting views are handed off; a later equal call then goes
-            // through the cache or queues a new task.
-            synchronized (mLoadingImages) {
-                mLoadingImages.remove(holder);
-            }
         }
     }
     /**
